When a user has no start page of their own, or their user record cannot be found, the root address always sends them to /dashboard. If their group has no dashboard menus, that page sends them straight to the permission-denied page. This happens even when the group can open realtime, analysis, statistics, user-defined dashboards or reports. Such users should land on the first section their group can actually open. They should reach the denial page only when nothing is open to them. Users with a start page, and users without a group, should behave as today.

Today the root branch of directPage reads the stored User and takes its default menu code. It redirects to that code when the code is not empty. In every other case it hard-codes "/dashboard": when the code is empty and when the user record is missing. The /dashboard handler then lists the group's dashboard menus through menuService.list("dashboard", group.getDashboard()) and redirects to the permission-denied page as soon as that list is empty. So for a group set up without dashboard menus, the first thing after login is a denial, whatever else the group is allowed to see.

Take a concrete case. The default menu code is "" and the group's dashboard value yields no menus, but its realtime value yields several. Today "/" redirects to /dashboard. authLocationDashboard finds list.size() == 0 and redirects to /error/permissionDenied. The user has to know to type /realtime. With the new behaviour "/" redirects to /realtime. The existing realtime handler then forwards to the first realtime menu, which is where the user can actually work.

The fix belongs in the root branch, because that is the only place that picks a section without knowing whether it is open. I considered letting the /dashboard handler fall back to another section when its list is empty. But /dashboard is also a page people choose on purpose, as a start page or from navigation. Quietly turning it into /realtime there would hide a real denial. The root branch is the one place that guesses, so only the guess should change.

For each section, "can the group open it" has to mean exactly what the section root handlers and directPage already enforce. Otherwise the landing choice would send users to a page that denies them. For dashboard, realtime, analysis and statistics, the roots redirect to the first entry of menuService.list for that section and deny on an empty list. So the test there is that the list is not empty. The user-defined root lists dashboards through dashboardService.list for the user's group and denies on an empty array. directPage also denies every /userdefine path when group.getUserDefine() is false. That section therefore needs both the flag and at least one dashboard. The report root redirects unconditionally to /report/reportList, which directPage gates by group.getReport() alone, so that flag is the whole test.

The order in which sections are tried follows the order the section roots already have in the controller: dashboard, realtime, analysis, statistics, userdefine, report. Dashboard stays first. For every group that can open it, the result is therefore exactly today's redirect to /dashboard, and the realtimeAdmin logic in the dashboard handler keeps working as it does now. I keep the order in one constant array, so it can be read and adjusted in one place.

Listing a section's menus needs the group's per-section value, and each section takes a different getter. I do not know the type those getters return. It is only ever handed straight to menuService, so I cannot hold it in a variable. A small private method therefore maps a section name to the matching menuService.list call. It returns null for names that are not menu-based sections. The landing search uses it. The realtime, analysis and statistics root handlers are near copies of each other, and each carries its own inline redirect boilerplate. They can use it too, through a second small method that loads the group, lists the section and returns either directPermissionDenied() or directStartPage on the first URL. Their results stay identical: the same redirect targets, and setExposeModelAttributes(false) in both helpers. Those three handlers become one-line delegations, and the landing search and the section roots can no longer drift apart in what they call "open".

The dashboard handler keeps its own list call. It does more with the list than take the first entry. The user-defined handler also stays as it is, because it works on a JSON array rather than menus. The comment above directPermissionDenied still holds: the user-defined handler keeps its inline copy of the same redirect.

Users without a group need care. directPage applies no restrictions when user.getGroup() is null. The section handlers, however, dereference the group unconditionally. For such users the landing search must not start probing sections. It returns "/dashboard" exactly as today, so their experience does not change at all.

When no section is open, the search returns null. The root branch then uses directPermissionDenied(). For that group the end result matches today, /error/permissionDenied, but without the detour through /dashboard.

Users with a non-empty default menu code keep their redirect unchanged. For example, "/realtime" still redirects to /realtime. I deliberately do not check the chosen start page against permissions here. directPage already checks deeper pages when they are requested, with its plugin and management exceptions. Re-deriving those rules for a stored code would either duplicate them or pull the whole permission chain out of directPage, which is a much larger move than this need calls for. A user whose record is missing is now treated like one with an empty code. Before, they got a fixed "/dashboard"; now they get the landing search. The two agree whenever dashboard is open.

The root now makes a few more service calls than before: one group lookup, plus up to one list call per section until an open one is found. This happens only for the bare root without a start page, and only until the first open section. Dashboard is tried first, so most groups stop after a single list call. It is about what the /dashboard handler itself would have done on the next request.

The comments in the root branch currently state that a missing record falls back to /dashboard and that "" redirects to /dashboard. Both become false and must be rewritten to describe the landing section. The comment above the realtime handler says the analysis and statistics roots follow the same pattern with their own section value. That stays true, since all three now share the helper.

A test should pin down several cases. With an empty code and a group whose dashboard list is empty but whose realtime list is not, "/" redirects to /realtime. With an empty code, all menu lists empty, userDefine false and report true, it lands on /report. With nothing open, it ends at /error/permissionDenied. With userDefine true but no user-defined dashboards, that section is skipped. A missing user record follows the same landing search. A non-empty code is returned untouched, and a group-less user still gets /dashboard. The realtime, analysis and statistics roots should still redirect to their first menu, or to the denial page on an empty list, without model attributes in the URL.

@@ -74,6 +74,11 @@
     private UserService userService;
 
     /**
+     * Section roots tried, in this order, when the bare root needs a landing page.
+     */
+    private static final String[] LANDING_SECTIONS = {"dashboard", "realtime", "analysis", "statistics", "userdefine", "report"};
+
+    /**
      * Matches any path of one to three segments. Spring prefers the literal GET mappings below,
      * such as /dashboard, over these wildcard patterns, so this runs for deeper pages and for
      * other paths. A returned RedirectView replaces the page.
@@ -88,20 +93,23 @@
         // '/' 입력시, start page 이동
         if (uri.equals("/") || uri.equals("")) {
             // The stored user record, not the session copy, supplies the default menu code. A
-            // missing record falls back to /dashboard.
+            // missing record is treated like an empty code.
             User u = userService.find(user.getId());
             if (u != null) {
                 String spage = u.getDefaultMenuCode();
-                // An empty code means no start page was chosen. For example, "" redirects to
-                // /dashboard, while "/realtime" redirects to /realtime.
+                // An empty code means no start page was chosen. For example, "/realtime" redirects
+                // to /realtime, while "" goes on to the landing section below.
                 if (!spage.equals("")) {
                     return directStartPage(spage);
-                } else {
-                    return directStartPage("/dashboard");
-                }
-            } else {
-                return directStartPage("/dashboard");
-            }
+                }
+            }
+            // Without a start page the user lands on the first section the group can open, so a
+            // group without dashboard menus is not sent to the denial page.
+            String landing = firstLandingPage(user);
+            if (landing == null) {
+                return directPermissionDenied();
+            }
+            return directStartPage(landing);
         }
 
         // 사용자의 메뉴 권한을 참조
@@ -182,6 +190,63 @@
         RedirectView rv = new RedirectView("/error/permissionDenied");
         rv.setExposeModelAttributes(false);
         return new ModelAndView(rv);
+    }
+
+    /**
+     * Lists the group's menus for a menu-based section, or returns null for any other section.
+     */
+    private List<Menu> listSectionMenus(Group group, String section) throws JSONException {
+        if (section.equals("dashboard")) {
+            return menuService.list("dashboard", group.getDashboard());
+        } else if (section.equals("realtime")) {
+            return menuService.list("realtime", group.getRealtime());
+        } else if (section.equals("analysis")) {
+            return menuService.list("analysis", group.getAnalysis());
+        } else if (section.equals("statistics")) {
+            return menuService.list("statistics", group.getStatistics());
+        }
+        return null;
+    }
+
+    /**
+     * Redirects to the first menu of the section the group may see, or to the denial page when
+     * there is none.
+     */
+    private ModelAndView directFirstMenu(WebRequest request, String section) throws JSONException {
+        LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
+        Group group = groupService.find(user.getGroup().getId());
+        List<Menu> list = listSectionMenus(group, section);
+        if (list.size() == 0) {
+            return directPermissionDenied();
+        }
+        return directStartPage(list.get(0).getUrl());
+    }
+
+    /**
+     * Returns the root of the first section in LANDING_SECTIONS the group can open, or null when
+     * none is open. A user without a group keeps /dashboard as before.
+     */
+    private String firstLandingPage(LoginUser user) throws JSONException {
+        if (user.getGroup() == null) {
+            return "/dashboard";
+        }
+        Group group = groupService.find(user.getGroup().getId());
+        for (String section : LANDING_SECTIONS) {
+            boolean open;
+            if (section.equals("userdefine")) {
+                // directPage denies every /userdefine page without the flag.
+                open = group.getUserDefine() && dashboardService.list(user.getGroup().getId()).length() > 0;
+            } else if (section.equals("report")) {
+                open = group.getReport();
+            } else {
+                List<Menu> list = listSectionMenus(group, section);
+                open = list != null && list.size() > 0;
+            }
+            if (open) {
+                return "/" + section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,51 +324,18 @@
      */
     @RequestMapping(value = "/realtime", method = RequestMethod.GET)
     public ModelAndView authLocationRealtime(WebRequest request) throws JSONException {
-        LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
-        Group group = groupService.find(user.getGroup().getId());
-        List<Menu> list = menuService.list("realtime", group.getRealtime());
-        if (list.size() == 0) {
-            RedirectView rv = new RedirectView("/error/permissionDenied");
-            rv.setExposeModelAttributes(false);
-            return new ModelAndView(rv);
-        }
-        RedirectView rv = new RedirectView(list.get(0).getUrl());
-        rv.setExposeModelAttributes(false);
-
-        return new ModelAndView(rv);
+        return directFirstMenu(request, "realtime");
     }
 
     @RequestMapping(value = "/analysis", method = RequestMethod.GET)
     public ModelAndView authLocationAnalysis(WebRequest request) throws JSONException {
-        LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
-        Group group = groupService.find(user.getGroup().getId());
-        List<Menu> list = menuService.list("analysis", group.getAnalysis());
-        if (list.size() == 0) {
-            RedirectView rv = new RedirectView("/error/permissionDenied");
-            rv.setExposeModelAttributes(false);
-            return new ModelAndView(rv);
-        } else {
-            RedirectView rv = new RedirectView(list.get(0).getUrl());
-            rv.setExposeModelAttributes(false);
-            return new ModelAndView(rv);
-        }
+        return directFirstMenu(request, "analysis");
     }
 
 
     @RequestMapping(value = "/statistics", method = RequestMethod.GET)
     public ModelAndView authLocationStatistics(WebRequest request) throws JSONException {
-        LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
-        Group group = groupService.find(user.getGroup().getId());
-        List<Menu> list = menuService.list("statistics", group.getStatistics());
-        if (list.size() == 0) {
-            RedirectView rv = new RedirectView("/error/permissionDenied");
-            rv.setExposeModelAttributes(false);
-            return new ModelAndView(rv);
-        }
-        RedirectView rv = new RedirectView(list.get(0).getUrl());
-        rv.setExposeModelAttributes(false);
-
-        return new ModelAndView(rv);
+        return directFirstMenu(request, "statistics");
     }
 
     /**
